The good-deeds news test only checks and opens the first row, so a list that shows or opens the first article for every row would still pass. The second row should be held to the same checks: its own title, and its own article when tapped.

Once the list is laid out, the test reads the title of child 0, clicks that child's `linear_layout`, and checks that the started intent targets `NewsDetail` with id 41 and the name "冬衣捐赠". Nothing in those lines looks at a second row. The first row is the weakest one to check alone, because the usual list mistakes, such as binding a fixed item or keeping a position of zero in the click handler, give the right result there.

Two examples show the gap. If every row were bound to the first item, the present lines would read "冬衣捐赠" from child 0 and pass; the new lines also read child 1, expect "助学", and fail on the title. If the titles were right but a tap always opened the first item, the present lines would again get 41 and pass, while the tap on child 1 would now yield 41 where 42 is expected. With a correct list, the rows give 41 with "冬衣捐赠" and 42 with "助学", and both calls pass.

I want the same checks for both rows, so I move them into one helper, `checkRowOpensArticle`, that takes the position, the id and the title. Copying the block would also work, but the two copies could drift apart and the note on the extras would have to be repeated. No check on the first row is lost: title, target class, id extra and name extra are all still compared. A separate test would need its own activity and layout for what is really the same question, so I stay in this one.

Each call to `getNextStartedActivity` takes the next recorded intent, so the second call examines the intent from the second tap, not the first one again. If the second tap started nothing, reading the component would fail the test too. The second row must exist as a child after layout; at 1920 pixels high there is probably ample room for both. I also assume the screen does not ignore a second tap that comes right after the first, which still has to be checked by running the test.

@@ -72,14 +72,9 @@
         // getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("冬衣捐赠", ((TextView) list.getChildAt(0).findViewById(R.id.good_deeds_title)).getText().toString());
-        Screens.click(list.getChildAt(0).findViewById(R.id.linear_layout));
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetail.class.getName(), article.getComponent().getClassName());
-        // The article intent carries news id 41 under the extra "sanskritSoundTypeId1" and the
-        // title under "name".
-        assertEquals(41, article.getIntExtra("sanskritSoundTypeId1", 0));
-        assertEquals("冬衣捐赠", article.getStringExtra("name"));
+        // Both rows are tapped, so a list that always shows or opens the first item fails here.
+        checkRowOpensArticle(activity, list, 0, 41, "冬衣捐赠");
+        checkRowOpensArticle(activity, list, 1, 42, "助学");
     }
 
     @Test
@@ -121,6 +116,20 @@
     }
 
     /**
+     * Checks the title of the row at the given position, taps it and checks the article it opens.
+     */
+    private static void checkRowOpensArticle(GoodDeedsActivity activity, RecyclerView list, int position, int id, String title) {
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.good_deeds_title)).getText().toString());
+        Screens.click(list.getChildAt(position).findViewById(R.id.linear_layout));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), article.getComponent().getClassName());
+        // The article intent carries the news id under the extra "sanskritSoundTypeId1" and the
+        // title under "name".
+        assertEquals(id, article.getIntExtra("sanskritSoundTypeId1", 0));
+        assertEquals(title, article.getStringExtra("name"));
+    }
+
+    /**
      * Scrolls the list to its end and pulls up there.
      */
     private static void pullUp(RecyclerView list, SmartRefreshLayout refresh) {
